On a designer node, a KPI with a colored range marker explains its range in a tooltip, but only while the mouse is exactly on the marker. The marker is a small square of at most 35 px at the left edge, and the KPI's name and value beside it give no tooltip, so the description is easy to miss. Pointing anywhere on the row of such a KPI should show the same range description. KPIs without a range color should stay without a tooltip, and rows that are no longer drawn must not react.

Today the lookup in findRangeSymbolAtPoint goes through the KPIs, fetches each one's range symbol and accepts it only if range.contains(p) holds. The symbol gets its position in paintKPIs through setPositionAndSize, which receives the row's x, a vertically centered y and a size capped by rangeWidth. So the only area that can answer is the marker itself, even though the name and value to its right belong to the same KPI.

That is awkward because the color alone does not say what the range means, and unless the KPI's range mode puts the description into the value text, it is reachable only through a target that shrinks with the text. The drawing code knows where the row lies, since offset is the row's top and the height of the wrapped name lines is its height, but that knowledge is lost once the marker is painted. I need to keep it next to the range data so the lookup can use it.

One alternative is to give the marker a larger hit area by passing other values to setPositionAndSize. That call takes a single size, though, and the same values probably drive the painting, so a wider hit area would mean a bigger square. Recomputing the row geometry inside the lookup is another option, but it would duplicate the layout of wrapped lines, skipped KPIs and separators, and the two would drift apart. Recording a rectangle at the moment the row is drawn follows the existing habit of testing points against positions set during the last paint.

I therefore keep a map from KPI to row rectangle, with the same keys as m_ranges. Only KPIs with a range symbol go in, because the entry is written inside the branch where range is not null. The rectangle comes from createBounds, which should span the content width just as it does for text, and its height is the line height already used to size the marker. That height was computed twice there, so I hold it in rowHeight and use it for the size, the centering and the rectangle; the marker's numbers do not move.

Take a name that wraps to 50 px of text, with the row starting at x 20 and y 80 and a content width of 560. The marker has size 35 and offset 7, so it covers x 20 to 55 and y 87 to 122. A mouse at (300, 100) is outside it, and the lookup returns null. With the row rectangle covering x 20 to 580 and y 80 to 130, the same point yields that KPI's range symbol, and so its description. At (300, 132) the point is below the row, and this KPI still gives nothing.

Stale rectangles are the main trap. If a later draw leaves the KPI block out, or a KPI's value becomes empty and its row is skipped, an old rectangle would keep answering for empty space. Clearing the map in draw, right where m_ranges is rebuilt, ties both to the same pass, and a KPI without a recorded row simply fails the row test. Before the first draw the map is empty, so no row responds then either.

I keep range.contains(p) as the first test, so whatever the marker accepts at its edges today it still accepts. Adjacent rows cannot both match: each rectangle is only as tall as its own text, and the following row starts below it. Since the result is the same symbol object anywhere in one row, a comparison by identity should see no change while the mouse moves along it. The callers I know of create, expand or move the handler or query its subject, symbol, enabled state or lock state, and none of that is touched.

A test should draw a node with one colored and one uncolored KPI, then check a point over the colored KPI's name and value, a point on its marker, and a point in the uncolored row, which must stay silent. A second draw with the colored KPI's value emptied should make its former row silent as well. What remains to be checked is how the tooltip looks if a colored KPI has an empty description; the marker already returns that text today, but a whole row makes it easier to run into.

@@ -4,8 +4,9 @@
  * map, paints a layered rounded background, then stacks the name, KPI rows and button rows
  * downward, each paint step returning the height it used. The node's size comes from its content:
  * width grows past 600 when the widest KPI value exceeds 300, and height adds up the name, KPI and
- * button heights. Painting stores the lock icon rectangle and hands positions to buttons and range
- * symbols, and clicks and tooltips test points against those, so hits reflect the last draw.
+ * button heights. Painting stores the lock icon rectangle and the rows of KPIs with a range, and
+ * hands positions to buttons and range symbols. Clicks and tooltips test points against those, so
+ * hits reflect the last draw.
  * Visibility, selection and lock state live in fields; hiding clears the lock.
  */
 package com.quadetro.aris.client.components.bodesigner.presentations;
@@ -75,6 +76,12 @@
 	 */
 	private Map m_ranges = null;
 	/**
+	 * Maps each KPI that has a range symbol to the rectangle of its row, so the range tooltip
+	 * works on the whole row. It is cleared on every draw and filled by paintKPIs, so KPIs without
+	 * a drawn row have no entry.
+	 */
+	private final Map m_rangeRowRects = new HashMap();
+	/**
 	 * Built once from the symbol's line style and color on first use and kept after that.
 	 */
 	private AGraphicsPen m_linePen = null;
@@ -123,6 +130,8 @@
 		// Recomputed on each draw so range colors and descriptions follow the current KPI state,
 		// and hasRanges and the layout below see the same map.
 		m_ranges = createRanges();
+		// Rows of the previous draw must not answer tooltips when this draw leaves them out.
+		m_rangeRowRects.clear();
 		
 		Rectangle rect = getDrawingRect(new DefaultDrawOptions());
 		paintBackground(g, rect);
@@ -219,10 +228,14 @@
 						// The marker is square, capped at 35 px and vertically centered on the
 						// name lines. For example, 50 px of text gives size 35 and offset 7, while
 						// 16 px of text gives size 16 and offset 0.
-						int sz = Math.min(getLinesHeight(lines, getKPIFont(false)), rangeWidth);
-						int voffset = (getLinesHeight(lines, getKPIFont(false)) - sz) / 2;
+						int rowHeight = getLinesHeight(lines, getKPIFont(false));
+						int sz = Math.min(rowHeight, rangeWidth);
+						int voffset = (rowHeight - sz) / 2;
 						range.setPositionAndSize(x, y + offset + voffset, sz);
 						range.paint(g);
+						// The row covers marker, name and value, but not the separator to the next
+						// row.
+						m_rangeRowRects.put(kpi, createBounds(x, y + offset, rowHeight));
 					}
 				}
 
@@ -461,12 +474,22 @@
 		return !getRanges().isEmpty();
 	}
 
+	/**
+	 * Tells whether the point lies on the row drawn for the given KPI. False for KPIs without a
+	 * range symbol and for KPIs whose row was not part of the last draw.
+	 */
+	private boolean isInRangeRow(AKPI kpi, Point p) {
+		Rectangle rowRect = (Rectangle) m_rangeRowRects.get(kpi);
+		return rowRect != null && rowRect.contains(p);
+	}
+
 	private ARangeSymbol findRangeSymbolAtPoint(Point p) {
 		AKPI[] kpis = getKPIs();
 		for (int i = 0; i < kpis.length; ++i) {
 			ARangeSymbol range = (ARangeSymbol) getRanges().get(kpis[i]);
-			// Returns the first hit in KPI order, using positions set during the last paint.
-			if (range != null && range.contains(p)) {
+			// Returns the first hit in KPI order, using positions set during the last paint. Both
+			// the marker and the rest of the KPI's row count as a hit.
+			if (range != null && (range.contains(p) || isInRangeRow(kpis[i], p))) {
 				return range;
 			}
 		}
